When someone presses save on the profile form with required fields empty, the dialog gets only one general error message. Nothing tells it whether the name, the gender or the weight is the problem, so it cannot point the user to the right input, and the user has to search the form.

Each save press should let the dialog know exactly which required fields are still missing, in a stable order, and also when none are missing, so that earlier markings can be cleared. The general message, the rules for what counts as missing, and existing dialogs that ignore the new information must keep working as they do today.

The save click handler decides everything in one condition. It joins six checks with "or": a blank name, a blank last name, a gender of 0, a blank date of birth, a null weight and a null height. If any of them holds, the view gets the text behind profile_dialog_error_missing_fields; otherwise tryToSaveProfile runs. The presenter works out which field is at fault while evaluating that condition, but the answer collapses to a single boolean and is lost.

That loss is the whole problem. The view interface offers showErrorMessage with a plain string, so even a dialog that wants to highlight an input has nothing to go on. Its only option would be to repeat the presenter's checks on its own side, and then two copies of the rules could drift apart. The rule that gender 0 means unselected is a good example of something that should be known in one place only.

So I want the check to produce a list of missing fields instead of a boolean. A small private function takes the same six values and collects an entry for each one that fails, using exactly the tests that stand in the condition now. The click handler then asks whether that list is empty. The decision to save or to refuse comes out the same for every input, because a non-empty list means precisely that at least one of the six tests held. The note that activityLevel is not checked moves along with the rules, since it describes them.

For the entries I prefer an enum to resource ids or strings. The presenter should not know which input widget belongs to which field, and an enum lets the dialog map each case with a when expression. I name the cases after the parameters of the click handler. The list follows the order of those parameters: name, last name, gender, date of birth, weight, height. A fixed order matters because a dialog may want to move focus to the first missing field, and that should not vary between clicks.

The next question is how to hand the list over. I could widen showErrorMessage with another parameter, but that method takes any error text, and missing fields mean nothing for a failure that has another cause. Changing its signature would also break whoever implements it. A separate view method is cleaner. ProfileDialog implements this interface, so an abstract method would stop it from compiling until it is extended too. I therefore give the method an empty default body: the dialog keeps its present behaviour and can override the method when it is ready to mark its inputs.

I also considered calling the new method only when something is missing. That leaves a gap: after a first click marks the weight and the user fills it in, a second click goes on to save and nothing tells the dialog to remove the mark. If that save then fails, the form stays open with a stale highlight. Calling the method on every click, with an empty list when the form is complete, makes each call a full description of the current state. The view simply replaces what it showed before and keeps no history.

Take a click with name "Sam", last name "", gender 0, date of birth "1990-04-12", weight null, height 170 and activity level 2. Under the present condition the blank last name already settles the matter, and the view receives the general message and nothing else. With the new check the view first receives LAST_NAME, GENDER and WEIGHT, in that order, and then the same general message. No save starts in either case.

Now take the same click with last name "Lee", gender 1 and weight 62.5. Today the condition is false and tryToSaveProfile is called, which begins by showing progress. With the new check the view first receives an empty list, and then tryToSaveProfile is called with the same seven values. A dialog that does not override the method sees no difference here, nor in the refused case.

Some edges stay as they are on purpose. A name of only spaces still counts as missing, because the test remains isBlank. A weight of 0.0 or a height of 0 still passes, because only null is tested. Stricter limits would change what users can save, and they would need a decision of their own. The signature of onSaveButtonClicked does not change, so the dialog's call to it stands untouched.

A test should pin each field on its own: one invalid value gives a list with exactly that entry, and no save begins. One case with all six invalid should fix the order. Another should click first with a null weight and then with a complete form, and expect the weight entry followed by an empty list. It is also worth asserting that the general message still arrives once per refused click, after the list, and that a view without an override behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile form, saves it, and updates the stored session data. On attach, the view is
- * filled from the stored user. A save click checks the required fields, shows progress and runs
- * the save use case on the IO dispatcher inside the presenter's scope. When the save finishes, the
+ * filled from the stored user. A save click checks the required fields and tells the view which of
+ * them are missing. If none are, it shows progress and runs the save use case on the IO dispatcher
+ * inside the presenter's scope. When the save finishes, the
  * presenter hides progress and either stores the new user and closes, or shows an error.
  * Authentication must already hold a user and a token, because both are read with !!.
  */
@@ -34,11 +35,41 @@
     }
 
     fun onSaveButtonClicked(name: String, lastName: String, gender: Int, dob: String, weight: Double?, height: Int?, activityLevel: Int) {
-        // A gender of 0 counts as unselected. activityLevel is not checked, so any value passes.
-        if(name.isBlank() || lastName.isBlank() || gender == 0 || dob.isBlank() || weight == null || height == null) {
+        val missingFields = findMissingFields(name, lastName, gender, dob, weight, height)
+        // The view is told on every click, so an empty list clears the marks of an earlier one.
+        view.markMissingFields(missingFields)
+
+        if(missingFields.isNotEmpty()) {
             view.showErrorMessage(view.getViewContext().getString(R.string.profile_dialog_error_missing_fields))
         }
         else tryToSaveProfile(name, lastName, gender, dob, weight, height, activityLevel)
+    }
+
+    /**
+     * Returns the required fields that have no usable value, in the order of the parameters.
+     */
+    private fun findMissingFields(name: String, lastName: String, gender: Int, dob: String, weight: Double?, height: Int?): List<RequiredField> {
+        // A gender of 0 counts as unselected. activityLevel is not checked, so any value passes.
+        val missingFields = mutableListOf<RequiredField>()
+        if (name.isBlank()) {
+            missingFields.add(RequiredField.NAME)
+        }
+        if (lastName.isBlank()) {
+            missingFields.add(RequiredField.LAST_NAME)
+        }
+        if (gender == 0) {
+            missingFields.add(RequiredField.GENDER)
+        }
+        if (dob.isBlank()) {
+            missingFields.add(RequiredField.DOB)
+        }
+        if (weight == null) {
+            missingFields.add(RequiredField.WEIGHT)
+        }
+        if (height == null) {
+            missingFields.add(RequiredField.HEIGHT)
+        }
+        return missingFields
     }
 
     private fun tryToSaveProfile(name: String, lastName: String, gender: Int, dob: String, weight: Double?, height: Int?, activityLevel: Int) {
@@ -77,6 +108,18 @@
     }
 
     /**
+     * The form fields that must have a value before the profile can be saved.
+     */
+    enum class RequiredField {
+        NAME,
+        LAST_NAME,
+        GENDER,
+        DOB,
+        WEIGHT,
+        HEIGHT
+    }
+
+    /**
      * The base view also supplies the progress calls and getViewContext used above.
      */
     interface ProfileDialogView : Presenter.View {
@@ -84,6 +127,15 @@
 
         fun showErrorMessage(errorMessage: String)
 
+        /**
+         * Called on every save click with all required fields that are missing at that moment. The
+         * list replaces the one from the previous click and is empty when the form is complete.
+         * Views that do not mark single fields can leave this as it is.
+         */
+        fun markMissingFields(missingFields: List<RequiredField>) {
+
+        }
+
         fun closeView()
     }
 
